When the disabled-profile layout lacks several required views, the failure names only the first one, so whoever is repairing the layout fixes one ID, runs again and meets the next. The error should name every required top-level view that is absent, in lookup order. With a single missing view the message must read exactly as it does today, and a complete layout must still bind normally.

Variant 0 inflates the layout and looks up its required views one after another, with `id` holding whichever ID is being searched for. The first null result stops the binding, control falls to the end of the case, and the `NullPointerException` is built from the resource name of that single `id`. Whatever else is absent is never looked at, so the message understates the damage. The activity asks for this binding lazily, so each round of fixing means getting back to the point where the binding is first used.

I want to keep the binding path as it is and do the extra work only once failure is certain. At that point `root` is still in scope and `id` is the first missing view, so a loop over the required IDs can ask `ViewBindings.findChildViewById` about each and append the names of those that come back null. The alternative is to collect nulls while binding, but that means restructuring the chain of checks that hands over non-null views, which is a lot of disturbance for a better message. The price of my choice is that the IDs appear a second time, in a local array that has to follow the lookups; a comment says so.

Take a layout missing only `cardPhone`. Today `id` is `R.id.cardPhone` and the text is "Missing required view with ID: " followed by that resource's full name. Under the new lines the text starts the same way, the loop skips `cardPhone` because it equals `id`, finds the others, and appends nothing, so the message is identical. Now take one missing both `cardName` and `header`. Today only `cardName` is named. Afterwards the message names `cardName`, then a comma and a space, then the full name of `header`.

Starting from `id` rather than from an empty list guarantees that the message always names at least one view. Views that precede `id` in lookup order have already been found, so checking them again is harmless, and the array order keeps the rest of the message in lookup order. The exception type stays `NullPointerException`. The check covers only the views looked up directly under `root`: if an included card is present but its own contents are incomplete, its own bind method probably raises its own error, and I leave that alone. The comment saying the exception names exactly one view becomes false, so it has to be reworded, as does the example beside the throw.

A test should pin three cases: one missing view gives the present text unchanged, two missing views give both names in lookup order separated by a comma, and a layout with everything present still returns a binding. A case where `bottom_navigation` is absent together with a later view is also worth having, since there the very first lookup fails and nothing else has been searched for yet.

@@ -36,7 +36,7 @@
                     View root = this.activity.getLayoutInflater().inflate(R.layout.activity_disabled_profile, null, false);
                     // The layout is inflated without a parent. id always holds the ID currently
                     // being looked up, so when a lookup returns null, the exception below names
-                    // exactly that view.
+                    // that view first, followed by any other required view that is also absent.
                     int id = R.id.bottom_navigation;
                     View bottomNavigation = ViewBindings.findChildViewById(root, id);
                     if (bottomNavigation != null) {
@@ -79,11 +79,27 @@
                             }
                         }
                     }
-                    // Reached only after some lookup returned null. For example, if cardPhone is
-                    // missing, id is still R.id.cardPhone and the message ends with that
-                    // resource's full name.
-                    String resourceName = root.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached only after some lookup returned null. For example, if cardName and
+                    // header are missing, id is still R.id.cardName and the message ends with the
+                    // full names of both resources, separated by a comma.
+                    StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+                    // Keep these IDs in step with the lookups above, in the same order.
+                    int[] requiredIds = {
+                        R.id.bottom_navigation,
+                        R.id.cardCompanionName,
+                        R.id.cardCompanionPhone,
+                        R.id.cardMifareNumber,
+                        R.id.cardName,
+                        R.id.cardPhone,
+                        R.id.header
+                    };
+                    for (int requiredId : requiredIds) {
+                        // id itself is already the first name in the message.
+                        if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                            missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+                        }
+                    }
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
                 }
             case 1:
                 // Variants 1, 2 and the default hand back the activity's own view-model pieces
